When Android recreates the password reset screen, for example after a rotation or a return from the mail app, the screen starts over. Someone already entering a code is sent back to the email step, and the address they typed is replaced by whatever the launching intent held. Opened from the user page, the screen requests another code instead.

A recreated screen should resume on the same step with the same address and the rest of the resend wait. It should request no new code by itself. If the wait has already passed, resending should be available immediately.

The fault is in how initData sets the starting step. It receives savedInstanceState but never reads it, so a recreated screen follows the same path as a fresh launch. In the branch for every source other than "UserPage", email is read from the intent, conStep1 is made visible and conStep2 is hidden. The "UserPage" branch does show step two, but it calls sendVerifyCode every time it runs, which includes every recreation.

This matters on this screen in particular, because step two asks for a code that arrives by email. The user is expected to leave for a mail app and come back, and that is when the system may have destroyed the activity. Returning to the first step at that point forces a second request, and the code the user has just read may no longer be the one that counts. Whether an older code stays valid is up to the server, so I treat that last part only as probable.

Three things are needed to resume: the step, the address and the resend wait. I store them in onSaveInstanceState and read them back in initData, which already has the bundle at hand. Declaring a configChanges entry in the manifest would cover rotation, but not process death while the user is in another app, so it misses the more likely case. A ViewModel has the same limit unless it is combined with saved state, and nothing in this code uses one.

For the step I save whether conStep2 is visible, since the visibility of the two containers is already the live record of the step. A separate step field would give the class two sources that could disagree. In the non-"UserPage" branch the saved boolean decides both visibilities. With no bundle it evaluates to false, so a fresh launch still shows conStep1 and hides conStep2.

The address comes from the bundle when there is one and from the intent otherwise. The existing isNullOrBlank check then fills etEmailAddress and tvEmail from it, so the restored second step shows the address the code went to. For "UserPage" the address still comes from UserManager.getUserEmail(), and only the sendVerifyCode call becomes conditional on a null bundle.

For the wait, I save a deadline on the SystemClock.elapsedRealtime() clock instead of the seconds left. If I saved the seconds left, the countdown would pause while the activity is gone, and the user would wait longer than intended. Wall-clock time would count the absence too, but it jumps when the clock is changed. The deadline is written only while mCountDownTimer is not null. Otherwise 0 is stored, so a wait that has ended or been cancelled is not brought back.

Take a countdown that starts when elapsedRealtime is 100 000, with the activity recreated at 115 000 and no "email" extra in the intent. Under the present lines email becomes null, the first step is shown, and no timer is started by initData. Under the new lines the deadline is 160 000, so step two is shown with the typed address and startCountTimer receives 45 000. The first tick then shows 44 or 45 seconds. If the activity comes back at 170 000 instead, the remainder is negative and setVerifyCodeTime(0) is called, which offers the resend immediately.

Restarting the countdown cannot go through enableCountTimer as it stands. That function calls showForgotPasswordUI first and always counts from 60 seconds. I therefore move the creation of the timer into a private startCountTimer that takes a duration and records the deadline. enableCountTimer keeps its step switch and its check for a running timer, then calls startCountTimer with 60 * 1000L, so the presenter gets the same behaviour as today. LoginActivity only builds an Intent for this class, so it is unaffected.

One edge case is a recreation from the user page while the first code request is still in flight. No timer exists yet, so 0 is saved and the restored screen offers the resend without sending anything itself. That leaves the decision to the user, who may already have the code, and it also covers a first request that failed. On a restored first step I leave the resend control alone, because the countdown only concerns step two.

Tests should recreate the activity on step two from a normal launch and check the visible container, the text of tvEmail and a countdown that is shorter than 60 seconds. Another should recreate it from "UserPage" and check that sendVerifyCode is called only once across both instances. A third should restore with a deadline in the past and check that the resend control is enabled. A fresh launch with and without an "email" extra should be pinned too, since that path must not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset screen. Step one takes and checks an email address, and step two
  * takes a verification code and a new password. Whether conStep1 or conStep2 is visible is the
- * only record of the current step, and both back paths read it to choose between returning to step
+ * only live record of the current step. onSaveInstanceState stores it with the address and the
+ * resend deadline, so a recreated screen resumes where it was. Both back paths read the
+ * visibility to choose between returning to step
  * one and finishing. The presenter sends the code and then calls enableCountTimer, which moves to
  * step two and starts a 60-second resend countdown. On success, onSignInSuccess routes onward
  * based on the "from" extra.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,18 @@
 
 class ForgotPasswordActivity : AppBaseActivity<ForgotPwdPresenter>(), ForgotPwdContract.View {
 
+	companion object {
+		private const val STATE_ON_STEP_TWO = "state_on_step_two"
+		private const val STATE_EMAIL = "state_email"
+		private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+	}
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+	 * meaningful while mCountDownTimer is not null.
+	 */
+	private var resendAvailableAt: Long = 0L
+
 	/**
 	 * Whether the password field shows plain text. tvShowPassword flips it after each change of
 	 * input type.
@@ -85,28 +100,50 @@
 			.create()
 
 		// From the user page the account email is already stored, so step one is skipped and a
-		// code is requested at once.
+		// code is requested at once. A recreated screen does not request another one.
 		if (from == "UserPage") {
 			binding.conStep1.visibility = View.GONE
 			binding.conStep2.visibility = View.VISIBLE
 			binding.tvPasswordTitle.text = getString(R.string.Profile_reset_password)
 			email = UserManager.getUserEmail()
 			binding.tvEmail.text = email
-			mPresenter?.sendVerifyCode(email!!)
+			if (savedInstanceState == null) {
+				mPresenter?.sendVerifyCode(email!!)
+			}
 		} else {
-			email = intent.getStringExtra("email")
-			// A passed-in address fills the field with the cursor placed after its last character.
+			email = if (savedInstanceState != null) {
+				savedInstanceState.getString(STATE_EMAIL)
+			} else {
+				intent.getStringExtra("email")
+			}
+			// A known address fills the field with the cursor placed after its last character.
 			if (!email.isNullOrBlank()) {
 				binding.etEmailAddress.setText(email)
 				binding.etEmailAddress.setSelection(email!!.length)
 				binding.tvEmail.text = email
 			}
-			binding.conStep1.visibility = View.VISIBLE
-			binding.conStep2.visibility = View.GONE
+			val onStepTwo = savedInstanceState?.getBoolean(STATE_ON_STEP_TWO) == true
+			binding.conStep1.visibility = if (onStepTwo) View.GONE else View.VISIBLE
+			binding.conStep2.visibility = if (onStepTwo) View.VISIBLE else View.GONE
 			binding.tvPasswordTitle.text = getString(R.string.Account_forget_password)
 		}
 
+		// A recreated step two waits only for the rest of the countdown. Time spent away from the
+		// screen counts towards it.
+		if (savedInstanceState != null && binding.conStep2.visibility == View.VISIBLE) {
+			val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+			if (remaining > 0) startCountTimer(remaining) else setVerifyCodeTime(0)
+		}
+
 		initListener()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ON_STEP_TWO, binding.conStep2.visibility == View.VISIBLE)
+		outState.putString(STATE_EMAIL, email)
+		// Zero means no countdown is running, so the resend button is available after a restore.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, if (mCountDownTimer != null) resendAvailableAt else 0L)
 	}
 
 	override fun setupActivityComponent(appComponent: AppComponent) {
@@ -257,9 +294,18 @@
 		// This check returns before a second timer is created. A resend during a running countdown
 		// still switches to step two but keeps the existing timer.
 		if (mCountDownTimer != null) return
-		// Total is 60 000 ms with a tick every 1 000 ms. Each tick passes whole seconds left, so
-		// 59 400 ms becomes 59.
-		mCountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+		startCountTimer(60 * 1000L)
+	}
+
+	/**
+	 * Starts the resend countdown. A new code uses the full 60 000 ms, and a recreated screen
+	 * passes what is left of it.
+	 */
+	private fun startCountTimer(durationMillis: Long) {
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+		// There is a tick every 1 000 ms. Each tick passes whole seconds left, so 59 400 ms
+		// becomes 59.
+		mCountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
 			override fun onTick(millisUntilFinished: Long) {
 				binding.tvRequireCode.setTextColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.color_count_down_text))
 				setVerifyCodeTime((millisUntilFinished / 1000).toInt())
